Profile text typed on a phone often carries stray whitespace: a trailing space after an autocompleted email address, a leading space in the phone number, or a name typed as "Jane  Doe" with a line break pasted in. The profile request object stores these values exactly as given, so they reach the server unchanged and can break matching or look wrong elsewhere. A null also replaces the "" the fields start with. Text values should be stored without surrounding whitespace and never as null. Names, institution and job title should also be reduced to single-line text.

The class is a plain holder for the profile values an event attendee edits. Every string field starts as "", and every setter assigns its argument straight to the field. The header comment says this openly: setters store whatever they receive, and the code that fills the object has to check length, format and allowed values. That is reasonable for format rules, which belong to the form. Whitespace noise is different. It comes from how people type on a phone, not from a choice the form makes.

I know the profile screen fills this object from text widgets. It passes contact.getText().toString() as the phone and email.getText().toString() as the email, and it passes prepared bio and name values for the biography and username. Soft keyboards often add a space after an autocompleted word. So "jane@example.org " is an ordinary value for the email field. Today it is stored with the trailing space and probably sent that way through updateProfileImageLess. A server comparing emails or usernames would then see a different string from the one the user meant.

The second gap is null. The field comment promises that a partly filled instance reports blanks rather than nulls for fields never set. That holds only until someone passes null to a setter. Then getPhone, for example, returns null. The serializer probably leaves the key out or writes null rather than an empty string. So the class's own default is lost as soon as a caller forwards an empty optional value.

I want to fix this inside the setters, not in each caller. This object is the one place every profile update goes through, and the profile screen is probably not the only place that builds one. Putting trim calls at each call site would leave any other caller exposed. The setters already decide what ends up in the fields, so they are the natural place to normalize.

I plan two small private static helpers. The first, clean, turns null into "" to match the field defaults and trims leading and trailing whitespace. The second, cleanSingleLine, calls clean and then folds every inner run of whitespace, including tabs and line breaks, into one space with replaceAll on the pattern for whitespace runs. Both use only String methods, so no import is needed.

Which fields get which rule matters. Username, institution and jobtitle are single-line labels shown next to a person, so a pasted line break or a double space there is always a mistake, and they get cleanSingleLine. Email, phone and the three link fields get only the outer trim. An inner space in an email or URL makes the value invalid. Silently closing the gap would hide the error rather than fix it, and validating format is still the form's job, as the header comment says. Phone numbers are often typed with inner spaces on purpose, so those stay. The biography is free text where paragraph breaks are intended. It gets clean only, so its line breaks survive and only the surrounding blank space is dropped.

The int setters for eventid, appuserid, accountdeleted and isnetworking stay as they are. Their values arrive already parsed, and the comment on the two flags says nothing limits their range. Changing that would be a different task and could reject values the server accepts today. The getters also stay unchanged; they keep returning the stored field.

Here are two examples. setEmail("jane@example.org ") now stores "jane@example.org " and getEmail returns it with the space. With the change it stores and returns "jane@example.org". setUsername("  Jane   Doe\n") now keeps all of that. With the change the trim gives "Jane   Doe" and the fold gives "Jane Doe". setPhone(null) now makes getPhone return null. With the change it returns "".

There are some edge cases. A value made only of whitespace, such as "   " for the job title, becomes "", which matches an untouched field. That is what the user meant by leaving the box visually empty. trim removes characters up to and including the space character, so control characters at the ends go too. The whitespace pattern in the fold matches the usual ASCII whitespace, which covers what keyboards and pastes normally produce. Non-breaking spaces inside a name are not folded, and I accept that.

A caller can notice one change. A null passed to any string setter now becomes "" instead of staying null. Because of the class's stated defaults I think that is the intended contract anyway, but the serialized body changes for such a call. A server that treated an absent key as "leave unchanged" might now see an empty value. I still have to check how the update endpoint treats an empty string versus a missing field. The profile screen passes results of toString() and prepared strings, so for that path the only differences are the trimming and, for the username, the folding of inner whitespace.

The comments have to keep up. The header no longer may claim that setters store whatever they receive. It should say which normalization happens and that format, length and allowed values are still the caller's job. The field comment about blanks rather than nulls should also say that the setters preserve this when given null. The link comment should mention the trim while still saying no URL format is checked.

A unit test should pin down several things. Each string setter turns null into "" and trims both ends. Username, institution and jobtitle fold inner runs of spaces, tabs and newlines into one space. The biography keeps an inner line break while losing its outer whitespace. An email with an inner space keeps that inner space. A whitespace-only value becomes "". The int setters store negative and large values unchanged, so nobody later mistakes the flags for validated fields.

@@ -1,16 +1,17 @@
 /*
  * Collects a user's editable profile values for an event: biography, email, username, phone, three
  * social link strings, institution and job title, plus int ids and int account-deleted and
- * networking values. It has no behavior beyond one getter and setter per field. Setters store
- * whatever they receive, so whoever fills the object must enforce length, format and allowed
- * values.
+ * networking values. It has no behavior beyond one getter and setter per field. String setters
+ * turn null into "" and drop leading and trailing whitespace; username, institution and job title
+ * also have every inner run of whitespace folded into a single space. Beyond that, whoever fills
+ * the object must still enforce length, format and allowed values.
  */
 package com.taltetra.quaretro.model;
 
 public class PatchProfileWithoutImage {
     /**
      * All string fields start as "", so a partly filled instance reports blanks rather than nulls
-     * for fields that were never set.
+     * for fields that were never set. The setters keep it that way when they are given null.
      */
     private String biography = "";
     private int eventid;
@@ -19,7 +20,8 @@
     private String username = "";
     private String phone = "";
     /**
-     * The three link fields are free-form strings; no URL format is checked here.
+     * The three link fields are trimmed but otherwise free-form strings; no URL format is
+     * checked here.
      */
     private String facebooklink = "";
     private String linkedinlink = "";
@@ -32,6 +34,26 @@
     private String institution = "";
     private String jobtitle = "";
 
+    /**
+     * Normalises text typed into a profile form before it is stored. A null value becomes "" to
+     * match the field defaults, and leading and trailing whitespace, such as the space a soft
+     * keyboard often leaves after an autocompleted word, is dropped. Inner whitespace is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like clean, but also folds every inner run of whitespace, including tabs and line breaks,
+     * into one space. Used for values shown on a single line, such as names and titles.
+     */
+    private static String cleanSingleLine(String value) {
+        return clean(value).replaceAll("\\s+", " ");
+    }
+
 
 
 
@@ -41,7 +63,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public int getEventid() {
@@ -57,7 +79,7 @@
     }
 
     public void setBiography(String biography) {
-        this.biography = biography;
+        this.biography = clean(biography);
     }
 
     public int getAppuserid() {
@@ -73,7 +95,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getUsername() {
@@ -81,7 +103,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = cleanSingleLine(username);
     }
 
     public String getFacebooklink() {
@@ -89,7 +111,7 @@
     }
 
     public void setFacebooklink(String facebooklink) {
-        this.facebooklink = facebooklink;
+        this.facebooklink = clean(facebooklink);
     }
 
     public String getLinkedinlink() {
@@ -97,7 +119,7 @@
     }
 
     public void setLinkedinlink(String linkedinlink) {
-        this.linkedinlink = linkedinlink;
+        this.linkedinlink = clean(linkedinlink);
     }
 
     public String getTwitterlink() {
@@ -105,7 +127,7 @@
     }
 
     public void setTwitterlink(String twitterlink) {
-        this.twitterlink = twitterlink;
+        this.twitterlink = clean(twitterlink);
     }
 
     public int getIsnetworking() {
@@ -121,7 +143,7 @@
     }
 
     public void setInstitution(String institution) {
-        this.institution = institution;
+        this.institution = cleanSingleLine(institution);
     }
 
     public String getJobtitle() {
@@ -129,7 +151,7 @@
     }
 
     public void setJobtitle(String jobtitle) {
-        this.jobtitle = jobtitle;
+        this.jobtitle = cleanSingleLine(jobtitle);
     }
 
     public int getAccountdeleted() {
